The crash screen starts a background thread that works out the device model and memory figures, then throws the results away. Neither the label nor the text copied with the Yes button says anything about the device the crash happened on. Anyone pasting a crash into a bug report has to describe the phone by hand, and usually doesn't. The screen should show, and copy, a short device summary under the error text: model, Android version and SDK level, total and available memory. The summary should fill in once it is known, and the existing behaviour should otherwise stay as it is.

Today `memoryTask` reads `Build.MODEL` and builds two strings, `totalMemory` and `availableMemory`. Both use the kilobyte helpers divided again by 1024 with an "m" suffix. All three are locals inside `run()`, so they are dropped the moment the thread ends. The label is filled from `errorMessage` alone. The Yes button puts `errorMessage` alone on the clipboard through `ClipData.newPlainText("Label", ...)`. The work the thread does has no visible effect. The obvious place to use it is the report the user already reads and copies.

I keep the gathering on the background thread. That thread is already there because `getTotalMemory` reads `/proc/meminfo`, and moving the reads onto the main thread during a crash screen would be a step back. The thread now builds a small multi-line summary and stores it in a new `deviceInfo` field. The lines are "Model: …", "Android: <release> (API <sdk>)", "Total memory: …" and "Available memory: …". The field is `volatile` because it is written on the worker thread and read on the UI thread. It starts as the empty string and is assigned exactly once, so a plain volatile write is enough and no locking is needed.

Once the summary is stored, the task posts a refresh with `runOnUiThread`. The thread is started from `onCreate`, which runs on the main thread. Because `runOnUiThread` called from a worker always posts to the main looper, the refresh cannot run before `onCreate` returns, and `initViews` has assigned `crashText` by then. I still guard against a null `crashText` in the refresh. That keeps the method safe if the order in `onCreate` is ever rearranged. It costs nothing.

Two small methods hold the logic shared by the label and the button. `buildReport()` returns `errorMessage` alone while `deviceInfo` is still empty. Once the summary is known it returns `errorMessage`, a blank line, and then the summary. `showReport()` puts that report on `crashText`. It does so only when `errorMessage` is non-empty, which keeps today's rule that with no error text the label keeps whatever the layout gives it. `initViews` calls `showReport()` instead of setting the text itself, and the background refresh calls the same method. The two paths therefore cannot drift apart.

The copy button keeps its guard. With an empty or null `errorMessage` there is still no toast and no clipboard write. When there is error text, it copies `buildReport()` instead of the bare message. I considered letting the button copy the device summary even without error text. But the screen is a crash report, and the intent extra is always set by the application's crash handler, which passes the stack as "error". A summary with no crash attached is not worth the behaviour change, so the existing condition stays exactly as it reads.

The memory figures can fail independently of the rest. `getTotalMemory` parses the first line of `/proc/meminfo`. If the read fails, `line` stays null and the `substring` call throws. If the line has an unexpected shape, `Integer.parseInt` throws. `getAvailableMemory` can in principle fail on the system service. Today any of these simply ends the task after printing the stack trace, which did not matter while the values were unused. Now it would mean no summary at all.

So I move the model and version lines out of the `try`. The two memory strings start as "unknown" and are overwritten inside the `try` as each helper succeeds. The existing catch of `Exception` with `printStackTrace` stays. If the total succeeds and the available lookup throws, the summary shows the real total and "unknown" for available memory.

The version line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both live on the `Build` class the file already imports, so no new import is needed. `Build.MODEL` remains the model source. The unit handling is untouched: both helpers still return kilobytes, and the task still divides by 1024L and appends "m". The comment explaining that stays with the two lines it describes.

Here is an example. Take a crash whose extra holds "java.lang.NullPointerException\n\tat …", on a device with model "Pixel 5", release "13" and SDK 33. Its first meminfo line is "MemTotal:  3809344 kB", and `availMem` is 1610612736 bytes. Under the present lines, the label shows the stack trace and the clipboard receives exactly the stack trace. The computed "3720m" and "1536m" are discarded. Under the new lines, the label first shows the stack trace. A moment later it shows the trace, a blank line, then "Model: Pixel 5", "Android: 13 (API 33)", "Total memory: 3720m" and "Available memory: 1536m" on four lines. Tapping Yes copies that same combined text. Now take the same crash on a device where `/proc/meminfo` cannot be read. The summary ends with "Total memory: unknown", and available memory is not filled in either, because `getAvailableMemory` still runs only after a successful total. Since the total call comes first inside one `try`, a throw there skips it, and both stay "unknown". I accept that; it matches the existing single try block.

Two more edge cases matter. If the user taps Yes before the thread has stored its summary, `buildReport()` returns the bare error text, which is exactly today's behaviour, so nothing is lost. If the extra is missing, `errorMessage` is null, `TextUtils.isEmpty` treats it as empty, and neither `showReport()` nor the button touches anything. In that case `buildReport()` is never reached with a null message. The toast text, the clipboard label, the cancel and back handling through `killProcess`, and the unused log path check in `onCreate` all stay as they are.

Three comments have to follow the change. The class header claims the thread only reads the figures, so it should say they end up in the shown and copied report. The comment before `new Thread(this.memoryTask).start()` should say that failed memory lookups show as unknown and that the label is refreshed on the UI thread. The comment that sat above the old label code moves onto `showReport()`, where the rule now lives. The comment on `errorMessage` about null handling remains true.

A test should pin down these cases. `buildReport()` must return the bare message while `deviceInfo` is empty, and the message plus "\n\n" plus the summary once it is set. `showReport()` must leave the label alone for a null or empty message. With a failing total-memory read, the summary must still carry the model and version lines and report "unknown" for memory. The callers are unaffected: the application's crash handler keeps starting the activity with the "error" extra and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash screen with the error text from the launching intent's "error" extra, lets the
  * user copy that text to the clipboard, and ends the whole process on cancel or back. During
- * creation it starts a background thread that reads the device model and memory figures through
- * the two static helpers. getTotalMemory parses the kernel's /proc/meminfo, while
- * getAvailableMemory asks ActivityManager; both return kilobytes.
+ * creation it starts a background thread that reads the device model, Android version and memory
+ * figures through the two static helpers, and appends that summary to the shown and copied report.
+ * getTotalMemory parses the kernel's /proc/meminfo, while getAvailableMemory asks ActivityManager;
+ * both return kilobytes.
  */
 package com.galleza.soulmatch;
 
@@ -35,18 +36,36 @@
      */
     public String errorMessage = "";
     public TextView crashText;
+    /**
+     * Device summary built by memoryTask: model, Android release and memory in megabytes. Stays
+     * empty until the background thread finishes, and is written only once.
+     */
+    public volatile String deviceInfo = "";
     public Runnable memoryTask = new Runnable() {
         @Override
         public void run() {
+            StringBuilder info = new StringBuilder();
+            info.append("Model: ").append(Build.MODEL).append('\n');
+            info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            String totalMemory = "unknown";
+            String availableMemory = "unknown";
             try {
-                String model = Build.MODEL;
                 // Both helpers return kilobytes, so a second division by 1024 gives megabytes:
                 // 3809344 kB becomes "3720m" by integer division.
-                String totalMemory = CrashDialogActivity.getTotalMemory() / 1024L + "m";
-                String availableMemory = CrashDialogActivity.getAvailableMemory(CrashDialogActivity.this) / 1024L + "m";
+                totalMemory = CrashDialogActivity.getTotalMemory() / 1024L + "m";
+                availableMemory = CrashDialogActivity.getAvailableMemory(CrashDialogActivity.this) / 1024L + "m";
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
+            info.append("Total memory: ").append(totalMemory).append('\n');
+            info.append("Available memory: ").append(availableMemory);
+            CrashDialogActivity.this.deviceInfo = info.toString();
+            CrashDialogActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CrashDialogActivity.this.showReport();
+                }
+            });
         }
     };
 
@@ -67,7 +86,8 @@
             String logPath = Environment.getExternalStorageDirectory() + "/x024_error.log";
         }
         // Runs off the main thread because getTotalMemory reads a file; exceptions are caught and
-        // printed inside the task.
+        // printed inside the task, and memory figures that fail show as "unknown". The label is
+        // refreshed on the UI thread once the device summary is ready.
         new Thread(this.memoryTask).start();
         initViews();
     }
@@ -80,10 +100,7 @@
             }
         });
         this.crashText = (TextView) findViewById(R.id.tvCrash);
-        // With no error text the label keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(this.errorMessage)) {
-            this.crashText.setText(this.errorMessage);
-        }
+        showReport();
         findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +108,31 @@
                 // Toast.LENGTH_SHORT.
                 if (!TextUtils.isEmpty(CrashDialogActivity.this.errorMessage)) {
                     Toast.makeText(CrashDialogActivity.this.getApplicationContext(), "已复制到粘贴板", 0).show();
-                    ((ClipboardManager) CrashDialogActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", CrashDialogActivity.this.errorMessage));
+                    ((ClipboardManager) CrashDialogActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", CrashDialogActivity.this.buildReport()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the report on the label. With no error text the label keeps whatever the layout gives
+     * it, even once the device summary is known.
+     */
+    public final void showReport() {
+        if (this.crashText != null && !TextUtils.isEmpty(this.errorMessage)) {
+            this.crashText.setText(buildReport());
+        }
+    }
+
+    /**
+     * The error text followed by a blank line and the device summary, or the error text alone
+     * while the summary is still being gathered.
+     */
+    public final String buildReport() {
+        if (TextUtils.isEmpty(this.deviceInfo)) {
+            return this.errorMessage;
+        }
+        return this.errorMessage + "\n\n" + this.deviceInfo;
     }
 
     /**
